The highest stacking level only ever grows. Every level computation raises the shared maximum, and nothing in the level mapper lowers it again. A map drawn after a crowded document therefore still sizes itself for the crowded one. On a circular map this pushes the label ring outward for no reason.

Callers need two things from the mapper. One is the highest level of a single document, computed from that document alone. The other is a clean way to start the shared maximum over before a new document is laid out.

Existing per-feature level results must stay exactly as they are.

Today getLevel works out the level of one feature by recursing into every overlapping feature with a smaller ID, except opposite-direction ones on linear sequences. As a side effect, every call that gets past the restriction-site check does intMaximalLevel = Math.max(intLevel, intMaximalLevel). That static field is shared by all calls and is only ever raised here. The header comment says it holds the highest level computed "since it was last set by other code". So whether the value is right depends on some caller remembering to set it back. The mapper gives no help with that.

This matters to the program. The circular map computes its label radius as intRadius + 20 + 41 * (LevelMapper.intMaximalLevel + 1) after it has called getLevel for its features. Suppose a document with deep stacking is drawn and then a sparse one. The sparse map probably inherits the old maximum, and its labels sit rings too far out. The linear map uses getLevel directly, so only the static value is at risk.

Take an example. Document A is circular and has three features with IDs 1, 2 and 3. They share a direction, none of them wraps, and they all overlap one another. Feature 1 gets level 0. Feature 2 overlaps feature 1, so it gets getLevel(1) + 1 = 1. Feature 3 gets the maximum over features 1 and 2, which is 2. After A, intMaximalLevel is 2. Document B has a single feature. getLevel returns 0 for it and the static stays at 2, so the label radius still uses 2 + 1 rings. With the new behaviour, asking for the maximal level of B gives 0 and stores 0. Asking for A gives 2 and stores 2.

I want to add a per-document query, getMaximalLevel(GML). It walks gmlFile.getFeatures(true) in the same way getLevel already does, takes the maximum of getLevel over every feature, writes that value into intMaximalLevel and returns it. The write at the end is deliberate. The recursive calls inside the loop still raise the static as before. By the time the loop ends, the document's own maximum has been computed as the level of some feature. Overwriting the static with that value leaves it describing exactly this document. Callers that read the field, as the circular map does, see a correct value without changing how they read it. I also add resetMaximalLevel() for callers that compute levels feature by feature, as both maps do now. It puts the field back to 0 before a new layout begins.

I thought about changing getLevel itself so that it no longer touches the static, or resets it at the start. That would change what the existing callers get. The circular map relies on the field being raised by its own getLevel calls. Resetting inside getLevel would also break the running maximum, because each call would wipe what earlier calls had recorded. I also considered keeping a per-document cache keyed by the GML object. That brings in lifetime questions that this small class has no reason to take on. Both new members leave getLevel's body untouched, so every level it returns stays the same.

Some edge cases need checking. A document with no features gives 0 and stores 0. Restriction sites return 0 early and never raise the static, and taking the maximum with them changes nothing. Wrapped features go through the same getLevel branches as before. The order of getFeatures(true) does not matter, because the result is a maximum. Cost is one getLevel call per feature, the same work the maps already do when they lay out every feature.

Two comments become false and must be corrected. The header claims the static is "only ever raised here", and the field's javadoc describes only the raising. Both now have to mention that getMaximalLevel overwrites the value and that resetMaximalLevel clears it.

A test should build two documents like A and B above. Calling getMaximalLevel on A and then on B should leave intMaximalLevel at 0, while getMaximalLevel(A) alone gives 2. A second case calls getLevel on A's features, then resetMaximalLevel, and checks that the field is 0. A third case checks that the getLevel results for each feature are the same before and after these calls.

@@ -3,8 +3,10 @@
  * overlaps it counts, and the level is one more than that feature's own level, found by recursion.
  * Restriction sites always get level 0. On linear sequences a feature with the opposite direction
  * adds one level only once per call instead of being followed. The static intMaximalLevel is
- * shared by all calls and only ever raised here, so it holds the highest level computed since it
- * was last set by other code.
+ * shared by all calls and raised by getLevel, so on its own it holds the highest level computed
+ * since it was last set, which may include features of documents laid out earlier. getMaximalLevel
+ * computes the highest level of one document alone and stores that value in intMaximalLevel, and
+ * resetMaximalLevel sets intMaximalLevel back to 0.
  */
 package lorlaren.Utilities.Nucleotide;
 
@@ -18,9 +20,19 @@
 
     /**
      * Raised at the end of every getLevel call that gets past the restriction-site check,
-     * including the recursive ones.
+     * including the recursive ones. getMaximalLevel overwrites it with the highest level of one
+     * document, and resetMaximalLevel sets it back to 0.
      */
     public static int intMaximalLevel = 0;
+
+    /**
+     * Sets intMaximalLevel back to 0, so that the levels of a new document are not mixed with
+     * those of documents laid out before it.
+     */
+    public static void resetMaximalLevel()
+    {
+        intMaximalLevel = 0;
+    }
 
     public static int getLevel(Feature ftFeature, GML gmlFile)
     {
@@ -142,4 +154,25 @@
         intMaximalLevel = Math.max(intLevel, intMaximalLevel);
         return intLevel;
     }
+
+    /**
+     * Returns the highest level of any feature of gmlFile, computed from that document alone.
+     * intMaximalLevel is set to the same value afterwards, so code that reads it sees the
+     * maximum of this document instead of the highest level seen since it was last set.
+     */
+    public static int getMaximalLevel(GML gmlFile)
+    {
+        int intDocumentMaximum = 0;
+        Vector vctGML = gmlFile.getFeatures(true);
+        Iterator<Feature> i = vctGML.iterator();
+        while(i.hasNext())
+        {
+            Feature ftTemp = i.next();
+            intDocumentMaximum = Math.max(intDocumentMaximum, getLevel(ftTemp, gmlFile));
+        }
+        // The recursive getLevel calls above raise intMaximalLevel as usual; overwrite it so it
+        // describes this document only.
+        intMaximalLevel = intDocumentMaximum;
+        return intDocumentMaximum;
+    }
 }
